In ItemIcon, the corner position of the selected check mark is written out twice, once for the backing circle and once for the glyph on top. Adjusting only one would knock them out of line. The position should be stated once, with the rendered result unchanged.

When `selected` is true, the check mark is drawn as two layers: a `Box` with a circular `checkBackground` fill, then an `Icon` on top of it. Each layer builds its own modifier chain, and both chains begin with `.offset(x = 2.dp)` and `.align(Alignment.BottomEnd)`. The circle only sits centred under the glyph because those two steps match, and a comment is all that ties them together. If someone moves the glyph to a 3dp offset and forgets the `Box`, the circle ends up 1dp off centre.

I want the common prefix in a local value, `checkMarkCorner`, from which both layers continue. A `Modifier` chain is immutable, so two elements can safely start from the same one. The value has to live inside the `if (selected)` block or at least within the enclosing box content, because `align` is only available in a `BoxScope`; a file-level constant would not have that scope. Another option is to wrap both layers in an inner `Box` that carries the position and centres its children. That would also remove the repetition, but it adds a layout node and changes how the layers are measured, which is more than this cleanup needs.

The order of modifiers must stay as it is. For the backing circle the chain is still offset, align, 2dp padding, 16dp size and then the background, so it occupies 2 + 16 + 2 = 20dp. For the glyph it is still offset, align and a 20dp size. With `selected = true`, both therefore land on the same 20dp square, shifted 2dp towards the end edge, exactly as they do now. With `selected = false`, neither layer is composed, before or after.

The comment above the `Icon` explains the alignment by saying that both layers have the same offset and alignment, so it should now point to the shared value. There is no new behaviour to test. A screenshot comparison of a selected item, ideally in a right-to-left layout as well, would pin down that the circle and glyph stay concentric.

@@ -77,11 +77,15 @@
             contentScale = ContentScale.Fit,
         )
         if (selected) {
-            // Check mark shown over the icon's bottom end corner
+            // Position shared by both layers of the check mark: the icon's bottom end corner,
+            // shifted 2dp towards the end edge.
+            val checkMarkCorner = Modifier
+                .offset(x = 2.dp)
+                .align(Alignment.BottomEnd)
+
+            // Backing circle of the check mark
             Box(
-                modifier = Modifier
-                    .offset(x = 2.dp)
-                    .align(Alignment.BottomEnd)
+                modifier = checkMarkCorner
                     .padding(2.dp)
                     .size(16.dp)
                     .background(
@@ -90,16 +94,13 @@
                     )
             )
 
-            // The backing Box above is 2dp padding plus 16dp, so 20dp in all, with the same offset
-            // and alignment as this 20dp icon. Its circle therefore sits centred under the glyph
-            // and fills the glyph's interior. It is declared first, so it draws beneath the icon.
+            // The backing Box above is 16dp plus 2dp padding on each side, so 20dp in all like this
+            // icon, and both start from checkMarkCorner. Its circle therefore sits centred under
+            // the glyph and fills its interior. It is declared first, so it draws beneath the icon.
             Icon(
                 imageVector = ImageVector.vectorResource(HDSIcon.GeneralIcon.SuccessSolid.iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .offset(x = 2.dp)
-                    .align(Alignment.BottomEnd)
-                    .size(20.dp),
+                modifier = checkMarkCorner.size(20.dp),
                 tint = MaterialColors.selection
             )
         }
